The "tel" formatter only understands names that begin with "us-" or "ca-", and it always reads a number without a country code as a US one. A British or Brazilian local number therefore cannot be formatted properly. Names such as "tel:gb-long" should work for every region the phone library supports, with the same four layouts: hyphen, intl, long and short. The named region should decide how the value is read, and short should leave out the area code where the number has one. All "us-" and "ca-" results must stay as they are, and unknown names must still be refused.

Today the value is parsed with the fixed region "US", and only afterwards is the text behind "tel:" compared with a closed set of labels, each spelled once with "ca-" and once with "us-". Two things follow. A number written without a country code is always taken as a US number, and any other region in the name ends in the "unknown format" exception. The region is already part of the name, but the code never treats it as information.

Take "020 7946 0958" with "tel:gb-short". Under the present lines the value is parsed under US rules, then "gb-short" matches no label and the call is refused. Writing "us-long" instead does not help, because the digits have already been attached to country code 1. The caller would have to put +44 in front of every stored value. So the region has to be known before the parse, which means that the lowered format text must be worked out first and the region read from it.

The simplest extension would be more label pairs, one for each extra country, but that repeats every layout per region and still needs a separate way to choose the parsing region. I prefer to split the name into region and layout: the two letters go to the parser, and the switch sees only "hyphen", "intl", "long" or "short". PhoneNumberUtil already knows its supported regions, so I check the letters against that set rather than keep a list here. Comparing without regard to case also avoids converting the lowered letters back to upper case, which can go wrong in some default locales.

"ca-" needs care. The two existing prefixes are meant to be alike, and both are parsed as US today. If "ca" started to use the library's own Canadian region, odd or short inputs might be read differently. I therefore map it to "US" explicitly, so the parser gets the same argument as now for both names.

Three of the layouts carry over without special treatment. Long is simply the library's national form. Hyphen drops the plus sign and turns spaces into hyphens, so the British number above gives "44-20-7946-0958". Intl turns the first hyphen into a space, and I keep that rule for every region. A Brazilian "+55 11 2345-6789" then comes out as "+55 11 2345 6789", which is also what "us-intl" gives for that number today. One number printing the same way whichever region is named seems better than a second rule.

Short is different, because it recognises an area code by the 14-character shape of a US national number. That test is wrong elsewhere: "(11) 2345-6789" is also 14 characters long, and cutting six of them leaves "345-6789", which loses a digit. For regions other than US I ask the library for the length of the geographical area code instead. The US branch keeps the length test exactly, since replacing it could change results that callers already get, for instance for numbers with an extension.

Knowing the area code length is not enough to cut the printed text from the front, because the national form may start with a trunk zero or a bracket. I count digits from the end instead. "020 7946 0958" has ten significant digits, two of them area code, so eight remain, and walking back over eight digits gives "7946 0958". For the Brazilian number the same count gives "2345-6789". An extension is printed after the number, so its digits have to be added to the count. Where the library reports no area code, as I expect for most mobile numbers, the national form is returned whole. Without that early return the walk would strip a leading trunk zero.

Failure behaviour should not move. If the name carries no supported region, the value is still parsed as US first, so an unparsable value still raises the wrapped parse exception before the name is judged. After that the layout becomes the empty string, which matches nothing and reaches the same "unknown format" exception. This also keeps a bare "tel:hyphen" refused, even now that the labels have lost their prefixes. "tel:uk-long" is refused as well, since the library's code for that region is GB. The four-character prefix is still cut after the parse, as before.

The formatter is registered once under "tel", so the registration needs no change. Tests should pin all four layouts for "us-" and "ca-" with 212-555-0100, then the British and Brazilian examples, including short with an extension and short for a number without an area code. They should also cover "tel:hyphen", "tel:uk-long" and "tel:gb-other" as refusals, and an unparsable value combined with an unknown name, to hold the order of the two exceptions.

@@ -1,6 +1,7 @@
 /*
- * Parses a value as a phone number with the US as the default region, then prints it in one of
- * four layouts chosen by the text after "tel:". The "ca-" and "us-" names are treated alike. Parse
+ * Parses a value as a phone number, then prints it in one of four layouts. The text after "tel:"
+ * is a two-letter region, a hyphen and the layout; the region decides how a value without a
+ * country code is read. The "ca-" and "us-" names are treated alike. Parse
  * failures are rethrown through TsException.wrap.
  */
 package com.ixrevex.core.formatter;
@@ -17,21 +18,23 @@
 
   @Override
   public TsString format(final TsString format, final TsObject object) {
+    final String formatLower = format.asString().toLowerCase();
+    final String region = findRegion(formatLower);
     final Phonenumber.PhoneNumber phoneNumber;
 
     try {
       phoneNumber = PhoneNumberUtil.getInstance()
-          .parse(TsString.valueOf(object).asString(), "US");
+          .parse(TsString.valueOf(object).asString(), region == null ? "US" : region);
     } catch (final NumberParseException e) {
       throw TsException.wrap(e);
     }
 
-    final String formatLower = format.asString().toLowerCase();
+    // The first four characters, the "tel:" prefix, are dropped before matching.
+    final String name = formatLower.substring(4);
 
-    // The first four characters, the "tel:" prefix, are dropped before matching.
-    switch (formatLower.substring(4)) {
-      case "ca-hyphen":
-      case "us-hyphen": {
+    // Without a known region there is no layout to match, so the name is refused below.
+    switch (region == null ? "" : name.substring(3)) {
+      case "hyphen": {
         // International form without the '+' and with spaces turned into hyphens: "+1
         // 212-555-0100" becomes "1-212-555-0100".
         return TsString.valueOf(
@@ -41,8 +44,7 @@
                 .replace(' ', '-'));
       }
 
-      case "ca-intl":
-      case "us-intl": {
+      case "intl": {
         // Only the first hyphen becomes a space, giving "+1 212 555-0100".
         return TsString.valueOf(
             PhoneNumberUtil.getInstance()
@@ -50,22 +52,22 @@
                 .replaceFirst("-", " "));
       }
 
-      case "ca-long":
-      case "us-long": {
+      case "long": {
         // National form, such as "(212) 555-0100".
         return TsString.valueOf(
             PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
       }
 
-      case "ca-short":
-      case "us-short": {
+      case "short": {
         final String nationalPhoneNumber = PhoneNumberUtil.getInstance()
             .format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
 
         final String localPhoneNumber;
-        // A national number in the 14-character "(212) 555-0100" shape loses its area code, giving
-        // "555-0100"; any other length is returned whole.
-        if (nationalPhoneNumber.length() == "(123) 123-1234".length()) {
+        // For "us-" and "ca-", a national number in the 14-character "(212) 555-0100" shape loses
+        // its area code, giving "555-0100"; any other length is returned whole.
+        if (!"US".equals(region)) {
+          localPhoneNumber = dropAreaCode(phoneNumber, nationalPhoneNumber);
+        } else if (nationalPhoneNumber.length() == "(123) 123-1234".length()) {
           localPhoneNumber = nationalPhoneNumber.substring("(123) ".length());
         } else {
           localPhoneNumber = nationalPhoneNumber;
@@ -80,4 +82,40 @@
     }
   }
 
+  // Returns the supported region named between "tel:" and the first hyphen, or null.
+  private static String findRegion(final String formatLower) {
+    if (formatLower.indexOf('-') != 6) {
+      return null;
+    }
+    // "ca-" is read by the US rules, so it gives the same text as "us-".
+    final String code = formatLower.startsWith("ca", 4) ? "US" : formatLower.substring(4, 6);
+    for (final String region : PhoneNumberUtil.getInstance().getSupportedRegions()) {
+      if (region.equalsIgnoreCase(code)) {
+        return region;
+      }
+    }
+    return null;
+  }
+
+  // Cuts "020 7946 0958" to "7946 0958"; a number without an area code is returned whole.
+  private static String dropAreaCode(
+      final Phonenumber.PhoneNumber phoneNumber, final String nationalPhoneNumber) {
+    final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+    final int areaCodeLength = util.getLengthOfGeographicalAreaCode(phoneNumber);
+    if (areaCodeLength == 0) {
+      return nationalPhoneNumber;
+    }
+    // Digits are counted from the end, where an extension is printed after the number.
+    int digits = util.getNationalSignificantNumber(phoneNumber).length() - areaCodeLength
+        + phoneNumber.getExtension().length();
+    int start = nationalPhoneNumber.length();
+    while (digits > 0 && start > 0) {
+      start--;
+      if (Character.isDigit(nationalPhoneNumber.charAt(start))) {
+        digits--;
+      }
+    }
+    return nationalPhoneNumber.substring(start);
+  }
+
 }
